When someone picks ringtone, alarm or notification in the Set as dialog without the write-settings permission, the app opens the system settings page. If they come back without granting it, nothing happens at all, and the sound is quietly not set. The screen should tell them the sound was not set because the permission is still missing, so they can try again.

Today onActivityResult checks Settings.System.canWrite(this) first, then matches the request code against 10023, 10024 or 10025 and calls the matching MediaHelper setter with the id that findAudioId gives for the audio file's path. Those three codes are the ones the set-as helpers use when they open the ACTION_MANAGE_WRITE_SETTINGS page because the grant is missing. The settings page returns no useful result code, so canWrite is the only signal. When it is still false, the whole block is skipped and the method just ends. From the user's side, they chose "Ringtone", pressed OK, were sent to a system page, came back, and the screen looks as if it worked. That silent failure is the gap.

I want to keep the existing success path exactly as it is and add feedback only for the failure. The natural place is onActivityResult, because it is the only point where the app learns that the user came back from the settings page. I could show a message before opening the settings page, in each of the three helpers, but that would warn people who are about to grant the permission and still say nothing to those who decline. It belongs after the return, and only when canWrite is still false.

The order of the checks matters. onActivityResult can be reached with other request codes, for example from anything else this activity might start. A message about system settings would be wrong there. So I first return early unless the code is one of the three set-as codes. Then, if canWrite is false, I show a long Toast saying the permission is needed to set the sound, and return. Otherwise I fall through to the unchanged dispatch. For a foreign request code the behaviour is the same as before: nothing runs, because none of the three branches would have matched anyway. The canWrite call itself is not new. It now runs only after one of the set-as codes, and those are only sent from API 23 and up, where the method exists. The Toast needs the android.widget.Toast import. The message is a hard-coded English string, like the "Share Audio using" chooser title. I use the application context, as the MediaHelper calls here already do.

Two examples. First, request code 10024 while the grant is still missing: today nothing happens at all. With the change, the Toast appears and MediaHelper.setAsAlarm is not called. Second, request code 10023 after the user grants the permission: today MediaHelper.setAsRingtone runs with the id from findAudioId, and it still does, with no Toast.

A test should drive onActivityResult with each of the three codes while canWrite is false and check that the message appears and no setter is called. It should repeat the run with canWrite true and check that the right setter runs and no message appears. It should also pass an unrelated code and check that neither happens. The comment above the checks needs rewording so it describes the early return and the message.

@@ -29,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -298,19 +299,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 10023, 10024 and 10025 match those started by setAsRingtone, setAsAlarm
-        // and setAsNotification. The settings page gives no result code: the action goes on when
-        // the permission is now held.
-        if (Settings.System.canWrite(this)) {
-            if (requestCode == 10023) {
-                MediaHelper.getInstance().setAsRingtone(getApplicationContext(),
-                        (int) MediaHelper.getInstance().findAudioId(audioFile.getAbsolutePath(), getApplicationContext()));
-            } else if (requestCode == 10024) {
-                MediaHelper.getInstance().setAsAlarm(getApplicationContext(),
-                        (int) MediaHelper.getInstance().findAudioId(audioFile.getAbsolutePath(), getApplicationContext()));
-            } else if (requestCode == 10025) {
-                MediaHelper.getInstance().setAsNotification(getApplicationContext(),
-                        (int) MediaHelper.getInstance().findAudioId(audioFile.getAbsolutePath(), getApplicationContext()));
-            }
+        // and setAsNotification; any other code is ignored. The settings page gives no result
+        // code: the action goes on when the permission is now held, and otherwise the user is
+        // told that the sound was not set.
+        if (requestCode != 10023 && requestCode != 10024 && requestCode != 10025) {
+            return;
+        }
+        if (!Settings.System.canWrite(this)) {
+            Toast.makeText(getApplicationContext(),
+                    "Permission to modify system settings is required to set this sound",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (requestCode == 10023) {
+            MediaHelper.getInstance().setAsRingtone(getApplicationContext(),
+                    (int) MediaHelper.getInstance().findAudioId(audioFile.getAbsolutePath(), getApplicationContext()));
+        } else if (requestCode == 10024) {
+            MediaHelper.getInstance().setAsAlarm(getApplicationContext(),
+                    (int) MediaHelper.getInstance().findAudioId(audioFile.getAbsolutePath(), getApplicationContext()));
+        } else {
+            MediaHelper.getInstance().setAsNotification(getApplicationContext(),
+                    (int) MediaHelper.getInstance().findAudioId(audioFile.getAbsolutePath(), getApplicationContext()));
         }
     }
     /**
